When a screen holds more than one MyEditView, the typed values get mixed up once the activity is recreated, for example after a rotation or after the system has reclaimed the process. Every row comes back with the text of the last one, so a phone number can be replaced by what was typed into another field. Each row that has its own android:id should come back with exactly the text it held before. Rows without an id should keep behaving as they do today. Users should not have to notice and retype overwritten input.

MyEditView always returns R.layout.layout_edit_view from getLayoutId, so every instance on a screen has children with identical ids, including the input field et_input. That is harmless for lookups inside one row, because findViewById on the row only searches its own children. It is not harmless for saved instance state. Android writes the state of a whole window into one SparseArray keyed by view id, and nothing in this class separates one row's children from another's.

The result is a collision. While the hierarchy is being saved, each row's field writes its state under R.id.et_input, and each write replaces the one before it. On restore, every field reads that same key and receives whatever the last row stored. The login screen has a row called editPhone and the register screen has one called editPwd. Each of them probably sits next to at least one other row, so this is a likely situation for the class.

Take two rows with the ids row_a and row_b, holding 12345 and abc123, with no length limit or regex on either. At present the container ends up with one entry for et_input that carries abc123, and after recreation both rows show abc123. With the new behaviour the container has one entry under row_a and one under row_b. The first row then shows 12345 again and the second shows abc123.

The row itself should own the state of its field. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared container. onSaveInstanceState then puts the superclass state and a private SparseArray with the field's state into a Bundle, and onRestoreInstanceState unpacks both. Giving each field a generated id in initView looks shorter, but such an id need not be the same after recreation, and the lookups by R.id.et_input would stop working. Storing only the text string would also lose the cursor position that the field can save for itself, so I let the field write its complete state.

A row without an android:id needs separate treatment. The platform stores nothing for a view whose id is NO_ID, so freezing only the row would make its field lose its text entirely. For that case both dispatch methods fall through to super, and the children save and restore as they do now. Several rows without ids therefore still collide with each other, but a row that has an id no longer takes part in that collision. There is one small side effect: a row with an id and android:saveEnabled set to false no longer saves its field, which matches what that attribute suggests.

Restoring has its own details. After process death the Bundle has been through a Parcel, so I set its classLoader before reading, in case the field's saved state uses an application class. If the incoming state is not a Bundle, it goes unchanged to super.onRestoreInstanceState. The superclass state is unwrapped first and passed up, because View rejects a state object of a type it does not expect. The field is restored only when its array is present.

The freeze and thaw helpers belong to ViewGroup, so BaseView has to be one. It probably is, since the row inflates a layout and has children. It still has to be checked that BaseView does not already handle these callbacks itself. This also does not settle which field regains focus: the window remembers the focused view by id, and et_input is still ambiguous there. That is a separate matter from losing typed text.

A test should place two rows with different ids in one parent, set different texts, call saveHierarchyState on the parent, and restore into a freshly built hierarchy. It should check that each row's text returns its own value and that the container has no entry for R.id.et_input. A second case should send the container through a Parcel to exercise the class loader. A third should use a single row without an id and confirm that its text still survives.

@@ -2,15 +2,19 @@
  * Builds an icon-plus-input row from XML attributes: initView sets the icon, regex, hint, length
  * limit and input type of the field, then registers the view as the field's focus listener so
  * onFocusChange recolors the underline. text, isEmpty and isPhone read the field's current
- * contents.
+ * contents. A row that has its own id saves and restores the field's state under that id, so several
+ * rows on one screen keep their texts apart.
  */
 package com.wm.datapig.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,6 +74,28 @@
     override fun getLayoutId(): Int = R.layout.layout_edit_view
 
     override fun getStyleable(): IntArray = R.styleable.MyEditView
+
+    /**
+     * All rows inflate the same layout, so their children share ids and would overwrite each
+     * other's entries in the container. A row with an id therefore stores only its own entry.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Nothing is stored for a view without an id, so its children have to save themselves.
+        if (id == View.NO_ID){
+            super.dispatchSaveInstanceState(container)
+        }else{
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID){
+            super.dispatchRestoreInstanceState(container)
+        }else{
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     //焦点变化时切换下划线颜色
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus){
@@ -92,6 +118,34 @@
      */
     fun isPhone(showErrorMsg: String) : Boolean = text.isPhone(showErrorMsg).isNullOrEmpty()
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val inputState = SparseArray<Parcelable>()
+        findViewById<RegexEditText>(R.id.et_input).saveHierarchyState(inputState)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_INPUT, inputState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed after process death, when the bundle is read back from a Parcel.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val inputState = state.getSparseParcelableArray<Parcelable>(STATE_INPUT)
+        if (inputState != null){
+            findViewById<RegexEditText>(R.id.et_input).restoreHierarchyState(inputState)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_INPUT = "inputState"
+    }
+
 
 
 
